Callers of the network helper can only poll whether a transfer is still busy; they cannot tell how far it has got. The file download already computes a percentage internally, but it is never exposed, and when the server sends no Content-Length it goes negative. Plain GET and POST responses give no indication at all until they complete. Callers should be able to read, for any request or download, how many response bytes have arrived, the expected size when the server gives one, and a 0–100 completion figure. That figure should clearly signal when the size is unknown.

Today the class does its work on a background thread and hands results back through simple getters. Callers poll isBusy() in a sleep loop until it turns false, then read getStatusCode(), getHeaders() and getBody(). For uploads there is already a running counter: the POST entity is wrapped in CountingOutputStream, which calls incBytesSent, so getBytesSent() can be polled during the upload. The receiving side has nothing equivalent. A game loop showing a loading bar for a level file or a large response has no way to fill that bar.

The download path shows the need most clearly. downloadFile already does the arithmetic: inside the read loop it assigns m_downloadProgress = (int) ((total * 100)/ lFileLength). But m_downloadProgress is private and has no getter, so the value is written and never read. The arithmetic also has two problems. lFileLength comes from URLConnection.getContentLength(), which returns -1 when the server sends no Content-Length. That is common for chunked or dynamically generated responses. After the first 8192-byte buffer, total is 8192, so the expression is 819200 / -1 = -819200. Exposing that value as it stands would hand callers nonsense. If the reported length were 0 while data still arrived, the long division would throw ArithmeticException. The catch block would then delete the partly written file and the download would be treated as failed.

In run(), the standard request path reads the entity in 1024-byte chunks into a ByteArrayOutputStream and keeps no count at all. The status code is set before the body is read, so a caller polling mid-transfer could already see it. Nothing tells them how much of the body has arrived.

I want one progress model shared by both paths rather than a download-only getter. Callers treat every task the same way, polling a task object, and a GET for a large asset deserves a progress bar as much as issueDownload does. So I am adding three pieces of state: bytes received, expected content length, and a percentage. All three are volatile, because the worker thread writes them and the caller's thread reads them. m_busy is already volatile for the same reason. The content length is a long because HttpEntity.getContentLength() returns long, and volatile makes long writes atomic, so a reader never sees a torn value. I am replacing the private m_downloadProgress with the shared percentage field, since the old field was only ever used in that one line of downloadFile.

The public surface gets three getters next to getBytesSent(). getBytesReceived() returns the body bytes read so far. getContentLength() returns the announced size, or -1 while it is not yet known or when the server did not send one. getProgress() returns a percentage from 0 to 100, or -1 when the size is unknown and the transfer has not finished. I chose -1 rather than 0 for the unknown case because a bar stuck at 0 looks like a stall. -1 lets the caller switch to an indeterminate spinner, and it matches how both the platform APIs and this class's own status code use -1 for "not available".

The bookkeeping goes into small private helpers next to incBytesSent, so that run() and downloadFile do not each carry their own copy of the division and its guards. startProgress(length) resets the received counter and records the length, normalising anything negative to -1. It then sets the percentage to 0 when the length is known and -1 otherwise. updateProgress(received) stores the count and, only when the length is greater than zero, computes received * 100 / length, capped at 100 with Math.min. The cap matters when a server understates the length. The greater-than-zero guard removes both the negative result and the division by zero. finishProgress() sets the percentage to 100 once the body has been read to the end. It is called only on the success path, so a request that throws part way keeps its last partial figure, which is the honest answer.

In run(), startProgress is called right after the entity's input stream is obtained, with the entity's content length or 0 when there is no entity. That keeps the existing 204 handling coherent: the empty ByteArrayInputStream is still used, the length reads 0, and progress starts at 0 and jumps to 100 when the empty stream hits -1. A local long counter in the read loop increases by bytesRead whenever bytesRead is positive, next to the existing baos.write, and feeds updateProgress. After m_body is assigned, finishProgress marks completion. The loop structure, the buffer size, the body bytes and the -1 status on exceptions are all untouched.

In downloadFile, startProgress(lFileLength) follows the getContentLength call. The broken percentage line in the loop becomes updateProgress(total), reusing the existing total counter. finishProgress is called where m_statusCode is set to HTTP_OK, so 100 and the success status appear together. The verbose log line that prints lFileLength is unchanged, as are the file creation, deletion on failure and the finally block that clears m_busy.

All three constructors initialise the new state the same way: zero bytes received, content length -1, progress 0. This reflects "not started yet". Leaving the length at the Java default of 0 would wrongly claim a known empty body before the headers arrive. The download constructor also sets m_busy and the status explicitly, so I follow the same style there. The POST constructor gets the same lines before the request is stored.

Some examples. A GET whose response carries Content-Length: 2048 reads two 1024-byte chunks. After the first, getBytesReceived() is 1024 and getProgress() is 50. After the second, both show 2048 and 100, and finishProgress leaves 100 on the normal end of stream. A download from a server with no Content-Length used to set the private field to -819200 after the first buffer. Now getContentLength() stays -1, getProgress() stays -1, getBytesReceived() climbs 8192, 16384 and so on, and on success progress becomes 100 along with status 200.

Nothing existing changes for callers. isBusy, getStatusCode, getHeaders, getBody and getBytesSent return what they did. A 204 still yields an empty body, and failed GETs and downloads still report -1. The one behavioural shift is in downloadFile: an announced length of 0 with data actually arriving no longer throws from the division. That download would now complete rather than be deleted and reported as failed. Since both reads hit the same URL, that case should essentially never happen, and succeeding there is the more sensible outcome.

The counter in run() is a local long rather than a read of m_bytesReceived plus bytesRead. Only the worker writes these fields, so either would work, but a local keeps the read-modify-write off the volatile field. The getters expose a long for bytes received even though getBytesSent() is an int. Downloads of level data may reasonably grow large, and widening later would break callers.

A test should pin down a few things. A GET with a fixed-length body ends with getBytesReceived() equal to the body length, getContentLength() equal to that length, and getProgress() equal to 100. A 204 ends with 0 bytes received and progress 100. A chunked response ends with content length -1 and progress 100. A download likewise ends with bytes received equal to the file size and progress 100. A request against an unreachable server should leave progress below 100, with status -1 as today. A check before completion is timing-dependent, so the tests should stick to final states.

@@ -40,7 +40,11 @@
 	private String m_downloadURL;
 	private String m_downloadFileName;
 	private String m_downloadDestPath;
-	private int m_downloadProgress;
+
+	// Response progress, written by the worker thread and read by the caller:
+	private volatile long m_bytesReceived;
+	private volatile long m_contentLength;
+	private volatile int m_progress;
 
 	public drNetworkHTTP(String url)
 	{
@@ -51,6 +55,9 @@
 		m_body = null;
 		m_request = new HttpGet(url);	
 		m_bytesSent = 0;			// TODO: It would be nice to know the request/header size
+		m_bytesReceived = 0;
+		m_contentLength = -1;		// Unknown until the response headers arrive
+		m_progress = 0;
 	}
     
 	public drNetworkHTTP(String url, String headers, byte[] body)
@@ -84,6 +91,11 @@
 			request.setEntity(entity);
 		}
 		
+		// Nothing received yet:
+		m_bytesReceived = 0;
+		m_contentLength = -1;		// Unknown until the response headers arrive
+		m_progress = 0;
+		
 		// Store the request:
 		m_request = request;
 	}
@@ -93,6 +105,10 @@
 		m_downloadURL = host + ":" + port + "/" + destFile;
 		m_downloadFileName = destFile;
 		m_downloadDestPath = destDir;
+		
+		m_bytesReceived = 0;
+		m_contentLength = -1;		// Unknown until the connection is made
+		m_progress = 0;
 		
 		m_busy = true;
 		m_statusCode = -1;
@@ -180,6 +196,26 @@
 	public int getBytesSent()
 	{
 		return m_bytesSent;
+	}
+	
+	// Number of response body bytes received so far, for requests and downloads alike.
+	public long getBytesReceived()
+	{
+		return m_bytesReceived;
+	}
+	
+	// Expected size of the response body, or -1 while it is not known yet
+	// or when the server does not announce it.
+	public long getContentLength()
+	{
+		return m_contentLength;
+	}
+	
+	// Completion of the response body in percent (0-100), or -1 while the
+	// size is unknown and the transfer has not finished.
+	public int getProgress()
+	{
+		return m_progress;
 	}
 	
 	@Override
@@ -220,6 +256,8 @@
 			// Collapse the chunked response; one with no entity, such as a 204, has an empty body:
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+			startProgress(entity != null ? entity.getContentLength() : 0);
+			long received = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] tempBuffer = new byte[1024];
 			
@@ -229,6 +267,8 @@
 				if (bytesRead > 0)
 				{
 					baos.write(tempBuffer,0,bytesRead);
+					received += bytesRead;
+					updateProgress(received);
 				}
 
 				if (bytesRead == -1)
@@ -237,6 +277,7 @@
 				}
 			}
 			m_body = baos.toByteArray();
+			finishProgress();
 
 			// Output:
             if (s_verbose)
@@ -261,6 +302,31 @@
 	public void incBytesSent(int size)
 	{
 		m_bytesSent += size;
+	}
+	
+	// Start tracking a response body of the given size (negative if unknown).
+	private void startProgress(long contentLength)
+	{
+		m_bytesReceived = 0;
+		m_contentLength = contentLength < 0 ? -1 : contentLength;
+		m_progress = contentLength < 0 ? -1 : 0;
+	}
+	
+	// Record the bytes received so far and derive the percentage when the size is known.
+	private void updateProgress(long received)
+	{
+		m_bytesReceived = received;
+		long length = m_contentLength;
+		if (length > 0)
+		{
+			m_progress = (int) Math.min(100, (received * 100) / length);
+		}
+	}
+	
+	// Mark the response body as completely received.
+	private void finishProgress()
+	{
+		m_progress = 100;
 	}
 	
 	// Fill a message with the headers defined in the passed in string
@@ -352,6 +418,7 @@
 		    lConnection.setConnectTimeout(20000); // TODO: check this number
 		    lConnection.connect();
 		    int lFileLength = lConnection.getContentLength();
+		    startProgress(lFileLength);
 
 		    // Downloads directly to where the user wants it.
 		    File lFile = new File(pPath + "/" + pFileName);
@@ -382,7 +449,7 @@
 		    int count = 0;
 		    while ((count = lStream.read(data)) != -1) {
 		      total += count;		  
-		      m_downloadProgress = (int) ((total * 100)/ lFileLength);
+		      updateProgress(total);
 		      
 		      lOutput.write(data, 0, count);
 		    }      
@@ -392,6 +459,7 @@
 		    }
 		     
 		    m_statusCode = HttpURLConnection.HTTP_OK;
+		    finishProgress();
 		    
 		    lOutput.flush();
 		    lOutput.close();
